A month cell's top or bottom text can disappear for good. When a cell is bound while the date format hides one of these rows, the row is collapsed. If the same cell is bound again with a format that shows the row, it gets its new text and size but stays collapsed. A full bind should make each optional row visible or gone purely from the current date format, whatever the cell held before. Both rows should follow one shared rule so that they cannot drift apart. The middle text, sizes, day state and payload binds should behave as they do now.

The full bind writes the middle text unconditionally and treats the top and bottom rows as optional. When `showTop` is true it sets the text and size of `topText`, and when `showTop` is false it sets the visibility to `View.GONE`. The bottom row has the same shape with `showBottom`. Neither true branch touches visibility, so the bind can collapse a row but has no way to bring it back.

That matters because RecyclerView reuses holders. A view keeps whatever the previous bind left on it, so a full bind has to set every property that it may have changed earlier. With a date format that never changes, the gap stays hidden, because each holder takes the same branch every time. It appears once the flags differ between two binds of one holder. The format is read from `config` on each bind, so it can probably be replaced while the calendar is alive, though I still have to check how callers do that.

Take a holder first bound with `showTop` false and then bound for a date in March with `showTop` true, `topFormat` "MMM" and `topTextSize` 14. Under the present lines the first bind sets `topText` to `GONE`. The second bind writes the short name of March at 14sp, but the visibility is still `GONE`, so the user sees nothing and the cell reserves no space for the row. Under the new lines the second bind also sets `VISIBLE`, and the month name appears. In the opposite order, true and then false, the row ends up `GONE` both before and after the change, so only the return path is broken today.

The smallest repair would be a `visibility = View.VISIBLE` line in each of the two true branches. I prefer to go a little further, because the same omission exists twice for a reason: the two blocks are copies of each other. I move the rule into one private function, `bindOptionalText`, which decides between gone and visible for any row. The plain work of setting text and size goes into `bindText`, which the middle row uses directly, since no flag in this bind controls the middle row.

`bindOptionalText` takes a nullable text, and null means that the row is hidden. The alternative is to pass the flag and the format separately and let the helper do the formatting. I decide against it because the call site then still shows which flag belongs to which format, and the helper needs to know nothing about dates. It also keeps an existing property: `DateFormat.format` runs for an optional row only when its flag is true. A configuration that hides the top row therefore never has its `topFormat` evaluated, as is the case now.

An empty string is not null, so a row that is switched on with a format producing empty text stays visible and gets that empty text. That is the right reading of the flag, because `showTop` decides about the row and not the content. When a row is hidden, its old text and size remain on the view, as they do today. This is harmless, because both are written again before the row can be seen through a full bind.

One consequence goes slightly beyond the reuse case. A shown row now gets `VISIBLE` explicitly, so a row that some other code has hidden comes back at the next full bind if its flag is true. I consider that correct, since the date format is the setting that describes these rows.

Some things stay out of scope. The bind with payloads only re-applies the positional day state, so a changed flag needs a full bind before it takes effect, just as a changed format does. The selector background has a related weakness: a null `backgroundColor` leaves an earlier colour in place. Undoing that requires knowing which background the selector should return to, and nothing in this bind says so, so I leave it alone. The file's opening comment should mention visibility, because that is now part of what a full bind guarantees.

A test should bind one holder twice, changing the flags in between. Going from hidden to shown must give `VISIBLE` with the new text and size, and going from shown to hidden must give `GONE`. Both cases should run for the top and the bottom row separately, with the other flag held at the opposite value, so that a mix-up between the two rows would fail. The middle text should be checked in the same binds to confirm that it ignores both flags.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar cell per month, where position n is startDate advanced by n months. A full
- * bind sets the middle text and, depending on the shared config's dateFormat, the top and bottom
- * texts with their sizes, then applies day state. A bind with payloads re-applies only the
+ * bind sets the middle text and, depending on the shared config's dateFormat, shows or hides the
+ * top and bottom texts, whatever state a recycled cell was left in. It then applies day state.
+ * Shown texts are written with their sizes. A bind with payloads re-applies only the
  * positional day state and skips the text work.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.norrono.driver.scrollablecalendar.CalendarController
 import com.norrono.driver.scrollablecalendar.R
 import java.util.Calendar
@@ -41,23 +43,17 @@
         config.dateFormat.backgroundColor?.let {
             holder.selector.setBackgroundColor(it)
         }
-        holder.middleText.text = DateFormat.format(dateFormat.middleFormat, date)
-        holder.middleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateFormat.middleTextSize)
+        bindText(holder.middleText, DateFormat.format(dateFormat.middleFormat, date), dateFormat.middleTextSize)
+        // The format of a hidden row is never evaluated.
+        bindOptionalText(
+                holder.topText,
+                if (dateFormat.showTop) DateFormat.format(dateFormat.topFormat, date) else null,
+                dateFormat.topTextSize)
+        bindOptionalText(
+                holder.bottomText,
+                if (dateFormat.showBottom) DateFormat.format(dateFormat.bottomFormat, date) else null,
+                dateFormat.bottomTextSize)
 
-        if (dateFormat.showTop) {
-            holder.topText.text = DateFormat.format(dateFormat.topFormat, date)
-            holder.topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateFormat.topTextSize)
-        } else {
-            // Hidden rows take no space; the text and size are set only when showTop is true.
-            holder.topText.visibility = View.GONE
-        }
-
-        if (dateFormat.showBottom) {
-            holder.bottomText.text = DateFormat.format(dateFormat.bottomFormat, date)
-            holder.bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateFormat.bottomTextSize)
-        } else {
-            holder.bottomText.visibility = View.GONE
-        }
         bindDayState(holder, date)
         bindDayState(holder, date, position)
     }
@@ -72,4 +68,23 @@
 
         bindDayState(holder, getDate(position), position)
     }
+
+    /**
+     * Binds a row that the date format can switch off; a null [text] means the row is hidden.
+     * Visibility is set both ways because a recycled view keeps the state of its last bind.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?, sizeSp: Float) {
+        if (text == null) {
+            // Hidden rows take no space; their old text and size are left as they are.
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        bindText(view, text, sizeSp)
+    }
+
+    private fun bindText(view: TextView, text: CharSequence, sizeSp: Float) {
+        view.text = text
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
 }
